Filling a stock card from a StockWithFarmerModel is spelled out inside the adapter's bind method, which reaches into each of the holder's text views one by one. The holder looks up those views, but the adapter decides what goes into them. Adding or renaming a card field means editing both places. The holder should own how its card is filled from one entry, with nothing changing on screen.

Today onBindViewHolder fetches the entry at the given position into regFarmerModel and then sets five texts itself: holder.name, holder.village, holder.mobNo, holder.variety and holder.quantity, each from the matching getter. MyViewHolder's constructor already finds exactly those five views, and its own comment says binding only has to set text. So the list of card fields lives in two places, the holder's lookups and the adapter's setText calls, and both must be kept in step by hand. The adapter also reaches into the holder's fields, though as the enclosing class it could do so even if they were private.

I am giving MyViewHolder a bind method that takes one StockWithFarmerModel and sets the five texts from it. onBindViewHolder shrinks to fetching the entry and handing it to holder.bind. I considered also dropping the regFarmerModel field in favour of a local variable, since it only ever holds the last bound item. It is package-visible, though, and other code in the package might read it. So I keep assigning it exactly as now and leave its comment true. The text view fields stay public for the same reason.

The calls inside bind are the same getter-to-setText pairs as before, on the same views, in the same order. Any entry therefore renders the same. For an entry whose village getter returns "Khed", the village view shows "Khed" under the present lines and under the new ones. For an entry with an empty variety, the variety view is cleared to an empty string both before and after. btnAvailability is still never looked up or touched, as today. getItemCount and the position-based get are untouched, so the existing index bounds behaviour is unchanged.

A test worth having binds a holder inflated from adapter_stock_with_farmer with a known model. It should check that each of the five text views shows the matching getter's value. It should also check that regFarmerModel afterwards refers to the bound entry, so the field keeps its documented meaning.

@@ -46,12 +46,7 @@
         // Rows are read by adapter position, which RecyclerView keeps below the size reported by
         // getItemCount.
         regFarmerModel = regFarmerList.get(position);
-        holder.name.setText(regFarmerModel.getFarmerName());
-        holder.village.setText(regFarmerModel.getVillage());
-        holder.mobNo.setText(regFarmerModel.getMobile());
-        holder.variety.setText(regFarmerModel.getVariety());
-        holder.quantity.setText(regFarmerModel.getQuantity());
-
+        holder.bind(regFarmerModel);
     }
 
     @Override
@@ -77,5 +72,17 @@
 
         }
 
+        /**
+         * Fills this card from one stock entry, setting the five text views looked up in the
+         * constructor from the matching getters.
+         */
+        void bind(StockWithFarmerModel model) {
+            name.setText(model.getFarmerName());
+            village.setText(model.getVillage());
+            mobNo.setText(model.getMobile());
+            variety.setText(model.getVariety());
+            quantity.setText(model.getQuantity());
+        }
+
     }
 }
